A database that reaches the current version through onUpgrade does not end up with the same schema as a freshly installed one. The upgrade path creates the preference table but never its ukppreference index. The table definitions are written out twice, once for creation and once for upgrades, so they can drift further. Fresh creation also gives up on every later table as soon as one statement fails. I want every database, however it was created or upgraded, to end up with the full set of tables and indexes. A file that was already upgraded without them should be repaired the next time it is opened.

Today a new database gets its schema from createdb, which onCreate calls. createdb checks each of the four tables with exists. When a table is absent it runs a hand-written CREATE TABLE, and for preference and devices it follows that with a plain CREATE INDEX (ukppreference and ukpdevices). An existing file instead goes through onUpgrade. That method carries its own copies of the same CREATE TABLE strings: events and logs in the second block, logs again in the third and fourth, and preference in the fifth.

The two paths do not agree. The step for oldVersion <= 5 && newVersion >= 6 creates preference, but nothing in onUpgrade ever creates ukppreference. Take a file at version 5 opened with version 6. It comes out of onUpgrade with a preference table and no index on (name, address). A fresh install at the same version has both. The schema a user ends up with depends on how the app got onto their phone, and nothing ever catches up the upgraded copy. The duplication is the root cause. Each definition lives in two places, so a change to one is easy to forget in the other, and that is exactly how the index went missing.

createdb has a second weakness. All four blocks sit in one try, so the first exception skips every table after it, and the comment there says so. If the devices statement fails, events is never created, and the only trace is a debug log line. That log line is itself fragile: Objects.requireNonNull(e.getLocalizedMessage()) throws from inside the catch when the exception has no message.

I want each piece of DDL stated once and used by both paths. I will pull the six statements into private constants on Database: CREATE_LOGS, CREATE_PREFERENCE, CREATE_PREFERENCE_INDEX, CREATE_DEVICES, CREATE_DEVICES_INDEX and CREATE_EVENTS. A SCHEMA array lists them in creation order, with each index after its table. The table texts stay character for character as they are now. That includes the odd "name EXT     UNIQUE" column types of devices, because changing a column declaration would alter what existing files store in sqlite_master and how SQLite gives the columns affinity. The only textual difference is that both CREATE INDEX statements gain IF NOT EXISTS, so every entry in SCHEMA can run any number of times without effect.

Once every statement is idempotent, the exists checks inside createdb no longer do any work. createdb becomes a loop over SCHEMA that runs each statement in its own try and logs a failure with e.toString(), the same way onUpgrade and onOpen already log. One failure then no longer stops the rest of the schema. The Objects import goes away, because requireNonNull was its only use. The public exists method stays as it is, since something outside may call it.

createdb now takes the database as a parameter instead of reading Appwhite.sqLiteDatabase. onCreate still stores the handle in Appwhite.sqLiteDatabase before calling it, because other code probably reads that field. The comment that says the assignment must come first for createdb's sake is false after the change, so I rewrite it to give the real reason the assignment remains.

Routing all creation through one list fixes new installs and keeps the definitions together. It does nothing for files that have already been upgraded to the current version without the index, and onUpgrade will never run for them again. I could add a new upgrade step, but that needs a version bump in Appwhite, which this class does not own. It would also only cover the one gap we know about.

The better place is onOpen, which already runs on every open and already does a full VACUUM there. Running createdb from onOpen makes the schema self-healing: any table or index that is missing, for whatever reason, gets created. The cost is six IF NOT EXISTS statements, each a no-op when the object exists, which is negligible next to the VACUUM that follows. I put the call after the existing block that ends an open transaction. If the DDL ran inside a transaction that onOpen then ends without setTransactionSuccessful, it would be rolled back. I put it before VACUUM, so the rebuilt file already contains the new index.

getReadableDatabase can hand back a read-only handle, and DDL on that would only fill the log with failures. So the call sits behind !db.isReadOnly(). createdb catches per statement, so nothing it does can throw out of onOpen. The existing SQLException catch there still only guards the transaction handling and VACUUM, and super.onOpen still runs last.

In onUpgrade I replace the inline strings with the constants: CREATE_EVENTS and CREATE_LOGS in the second block, CREATE_LOGS in the third and fourth, CREATE_PREFERENCE in the fifth. The fifth step also runs CREATE_PREFERENCE_INDEX right after the table. A file crossing from version 5 to 6 then gets the index during the upgrade itself rather than only at the following onOpen. The step conditions, the transactions, the first block's ALTER TABLE and the VACUUM juggling in the fifth block all keep their current shape. The comment about IF NOT EXISTS making repeated logs creation harmless stays true.

Here is what happens on a fresh install where the devices statement throws. Today logs and preference exist, devices and events do not, and the log shows one message. After the change logs, preference, ukppreference and events all exist, and only the devices statements log failures. The ukpdevices index fails as well, because it needs the devices table. The next open retries both.

Here is a file upgraded from 5 to 6 under today's code. sqlite_master lists the tables logs, preference, devices and events, and has no ukppreference row. On its first open with the new code, onOpen runs createdb. The four CREATE TABLE IF NOT EXISTS statements and the ukpdevices index are no-ops if they exist, and CREATE INDEX IF NOT EXISTS ukppreference adds the missing index. From then on that file matches a fresh install.

There are a few edge cases. The preference index is not unique, so adding it to existing data cannot fail on duplicates. The table's own UNIQUE ... ON CONFLICT REPLACE already keeps one row per (name, address). The devices index covers name and address, which the devices definition declares, so building it on an old file should succeed. If some very old file probably lacks one of those columns, the failure is logged and nothing else is affected. For callers nothing changes: they still get their handle through db() or getDatabaseHelperInstance, and the inserts, deletes and queries on devices, events, preference and logs see the same tables and columns.

A test should open a helper against a database built at version 5 without ukppreference and drive it through the upgrade. It should then assert that sqlite_master holds ukppreference and ukpdevices alongside all four tables. A second case should build a version 6 file with the preference table but no index. It should reset the helper's instance field as the existing test scaffolding already does, reopen, and assert that the index is now present. A third case should check that calling the schema creation twice on a fresh database leaves exactly one row per table and index in sqlite_master.

@@ -17,12 +17,50 @@
 
 import eu.calnoto.persal.Appwhite;
 
-import java.util.Objects;
-
 public class Database   {
 
     public static final String SELECT_DEVICES = "select * from devices";
     public static final String SELECT_LOGS = "select * from logs";
+    private static final String CREATE_LOGS = "create table IF NOT EXISTS logs ( _id integer primary key  , "
+            + "address text , tag text , log text , created"
+            + " datetime default (datetime('now','localtime')));";
+    // With ON CONFLICT REPLACE, inserting the name "cbsms" a second time for the same address
+    // deletes the old row, so each (name, address) pair holds one value.
+    private static final String CREATE_PREFERENCE = "create table IF NOT EXISTS preference ( _id integer auto increment primary key , "
+            + "name text not null , "
+            + "address text not null , "
+            + "value text , "
+            + "created datetime default (datetime('now','localtime')),"
+            + " UNIQUE(name, address) ON CONFLICT REPLACE);";
+    private static final String CREATE_PREFERENCE_INDEX = " CREATE INDEX IF NOT EXISTS ukppreference ON preference "
+            + "(name , address);";
+    // A new row with an address that is already stored replaces the old row for that address.
+    private static final String CREATE_DEVICES = "create table IF NOT EXISTS devices ( _id integer primary key , "
+            + "name EXT     UNIQUE , "
+            + "address EXT     UNIQUE , "
+            + "enabled boolean not null default 0 , "
+            + "created datetime default (datetime('now','localtime')),"
+            + " UNIQUE(address) ON CONFLICT REPLACE);";
+    private static final String CREATE_DEVICES_INDEX = " CREATE INDEX IF NOT EXISTS ukpdevices ON devices "
+            + "(name , address);";
+    private static final String CREATE_EVENTS = "create table IF NOT EXISTS events ( _id integer primary key , "
+            + "address text , "
+            + "event text , "
+            + "option text , "
+            + "created datetime default (datetime('now','localtime')));";
+    /**
+     * The complete schema in creation order, each index after its table. Every statement carries
+     * IF NOT EXISTS, so running the whole list on a database that already has some or all of it
+     * changes nothing.
+     */
+    private static final String[] SCHEMA = {
+            CREATE_LOGS,
+            CREATE_PREFERENCE,
+            CREATE_PREFERENCE_INDEX,
+            CREATE_DEVICES,
+            CREATE_DEVICES_INDEX,
+            CREATE_EVENTS
+    };
     /**
      * Built lazily on the first call, and the method is synchronized so that two threads cannot
      * build two helpers.
@@ -48,58 +86,24 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.d("JCT","cr");
-            // createdb reads Appwhite.sqLiteDatabase rather than the parameter, so this assignment
-            // must come first.
+            // Other code in the app may read the handle from Appwhite.sqLiteDatabase, so it is
+            // still stored here before the schema is built.
             Appwhite.sqLiteDatabase = db;
-            createdb();
-        }
-
-        private void createdb() {
-            try {
-                // Each table is created together with its index inside its existence check,
-                // because CREATE INDEX here has no IF NOT EXISTS and would fail if run a second
-                // time.
-                if (!exists("logs", Appwhite.sqLiteDatabase)) {
-                    Appwhite.sqLiteDatabase.execSQL("create table IF NOT EXISTS logs ( _id integer primary key  , "
-                            + "address text , tag text , log text , created"
-                            + " datetime default (datetime('now','localtime')));");
-                }
-                if (!exists("preference", Appwhite.sqLiteDatabase)) {
-                    // With ON CONFLICT REPLACE, inserting the name "cbsms" a second time for the
-                    // same address deletes the old row, so each (name, address) pair holds one
-                    // value.
-                    Appwhite.sqLiteDatabase.execSQL("create table IF NOT EXISTS preference ( _id integer auto increment primary key , "
-                            + "name text not null , "
-                            + "address text not null , "
-                            + "value text , "
-                            + "created datetime default (datetime('now','localtime')),"
-                            + " UNIQUE(name, address) ON CONFLICT REPLACE);");
-                    Appwhite.sqLiteDatabase.execSQL(" CREATE INDEX ukppreference ON preference "
-                            + "(name , address);");
-                }
-                if (!exists("devices", Appwhite.sqLiteDatabase)) {
-                    // A new row with an address that is already stored replaces the old row for
-                    // that address.
-                    Appwhite.sqLiteDatabase.execSQL("create table IF NOT EXISTS devices ( _id integer primary key , "
-                            + "name EXT     UNIQUE , "
-                            + "address EXT     UNIQUE , "
-                            + "enabled boolean not null default 0 , "
-                            + "created datetime default (datetime('now','localtime')),"
-                            + " UNIQUE(address) ON CONFLICT REPLACE);");
-                    Appwhite.sqLiteDatabase.execSQL(" CREATE INDEX ukpdevices ON devices "
-                            + "(name , address);");
-                }
-                if (!exists("events", Appwhite.sqLiteDatabase)) {
-                    Appwhite.sqLiteDatabase.execSQL("create table IF NOT EXISTS events ( _id integer primary key , "
-                            + "address text , "
-                            + "event text , "
-                            + "option text , "
-                            + "created datetime default (datetime('now','localtime')));");
-                }
-            } catch (Exception e) {
-                // An exception stops the creation of any table after it and is only logged. If the
-                // exception has no message, requireNonNull throws from inside this catch.
-                Log.d("DB", Objects.requireNonNull(e.getLocalizedMessage()));
+            createdb(db);
+        }
+
+        /**
+         * Creates every table and index of the schema that the database does not have yet. Each
+         * statement runs on its own, so a failure in one is logged and the rest are still
+         * created.
+         */
+        private void createdb(SQLiteDatabase db) {
+            for (String statement : SCHEMA) {
+                try {
+                    db.execSQL(statement);
+                } catch (Exception e) {
+                    Log.d("DB", e.toString());
+                }
             }
         }
             public Boolean exists(String table, SQLiteDatabase database) {
@@ -140,32 +144,22 @@
            }
             if( oldVersion <= 2 && newVersion >= 3){
                 db.beginTransaction();
-                db.execSQL("create table IF NOT EXISTS events ( _id integer primary key , "
-                        + "address text , "
-                        + "event text , "
-                        + "option text , "
-                        + "created datetime default (datetime('now','localtime')));");
+                db.execSQL(CREATE_EVENTS);
                 // IF NOT EXISTS makes the repeated logs creation in later steps harmless when an
                 // earlier step already made the table.
-                db.execSQL("create table IF NOT EXISTS logs ( _id integer primary key  , "
-                        + "address text , tag text , log text , created"
-                        + " datetime default (datetime('now','localtime')));");
+                db.execSQL(CREATE_LOGS);
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
             if( oldVersion <= 3 && newVersion >= 4){
                 db.beginTransaction();
-                db.execSQL("create table IF NOT EXISTS logs ( _id integer primary key  , "
-                        + "address text , tag text , log text , created"
-                        + " datetime default (datetime('now','localtime')));");
+                db.execSQL(CREATE_LOGS);
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
             if( oldVersion <= 4 && newVersion >= 5){
                 db.beginTransaction();
-                db.execSQL("create table IF NOT EXISTS logs ( _id integer primary key  , "
-                        + "address text , tag text , log text , created"
-                        + " datetime default (datetime('now','localtime')));");
+                db.execSQL(CREATE_LOGS);
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
@@ -173,12 +167,9 @@
                 // SQL errors in this step are logged and not rethrown, so onUpgrade still returns
                 // normally.
                 try {
-                    db.execSQL("create table IF NOT EXISTS preference ( _id integer auto increment primary key , "
-                            + "name text not null , "
-                            + "address text not null , "
-                            + "value text , "
-                            + "created datetime default (datetime('now','localtime')),"
-                            + " UNIQUE(name, address) ON CONFLICT REPLACE);");
+                    // The index is created with its table, as on a fresh install.
+                    db.execSQL(CREATE_PREFERENCE);
+                    db.execSQL(CREATE_PREFERENCE_INDEX);
                     // SQLite refuses VACUUM inside an open transaction, so the helper's own is
                     // committed first, and a new one is begun for the helper to finish.
                     if (db.inTransaction()) {
@@ -208,6 +199,12 @@
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
+                // Any table or index missing from the schema is created here, however the file
+                // was created or upgraded. This runs after the transaction is ended so that it is
+                // not rolled back. A read-only handle cannot take DDL, so it is skipped.
+                if (!db.isReadOnly()) {
+                    createdb(db);
+                }
                 // VACUUM rebuilds the whole file on every open, so the time to open grows with the
                 // size of the database.
                 db.execSQL("VACUUM");
